Tapping the download button on the reward video ad gives no feedback. The label stays the same while the APK downloads, so users tap again. Each tap starts another download of the same file and sends another "download started" event. A failed download leaves nothing behind but a log line. After a finished download, tapping again fetches the whole APK a second time instead of reopening the installer.

The download should be tracked while it runs. The button label should show the percentage and return to its original text when the download ends. Repeated taps should not start parallel downloads. After a failure the user should be able to retry cleanly, and a finished APK should be reused.

Right now `installOrOpenApp` has two branches. If the advertised package is installed, it opens it. Otherwise it sends event type 1, builds `apkFile` in the `hrRewardVideo` cache folder and calls `OkhttpNetwork.DownloadFile` with an anonymous `DownloadListener`. That listener ignores every progress value except exactly 100. At 100 it calls `ApkUtil.installApk` and sends event type 2. On error it only writes `clickBottomEvent:` plus the message to the log. Nothing remembers that a download is running or that one has already finished.

That gap has effects users can see. The method is reached from two places: a click listener that checks whether `downloadText` reads "立即下载" before calling it, and an icon click listener that calls it with no check at all. The label never changes during a download, so the first listener's check still passes on a second tap. The icon path has no check in the first place. Each extra tap starts another `DownloadFile` into the very same `apkFile` and sends another event type 1. Two writers on one file can corrupt the APK. If the library later reports 100 from each of them, the installer launches twice.

Take a tap, then progress reports of 0, 45 and 100, then another tap after 45. Under the present lines the label stays unchanged the whole time. The second tap sends a second event 1 and a second download. Each download that reaches 100 calls the installer and sends event 2. Under the new lines the first tap sets the label to "0%" and then "45%". The second tap only logs that a download is running at 45%, and only if it comes through the icon, because the label no longer reads "立即下载". At 100 the original label comes back, the installer opens once and event 2 is sent once.

I want one piece of download state owned by the view: whether a download is running, the last shown percentage, the finished file if there is one, and the label text from before the download began. All of these are private. No caller reads them today, and exposing them as fields invites writes from the listeners. The one public addition is `isDownloading()`, a read-only getter that the click listeners can consult later if they need it.

Threading is the main design question. The download listener's callbacks probably arrive on a worker thread, since the library does the network I/O. A `TextView` must only be touched on the main thread. I could reach for `View.post`, but posts on a detached view are queued until it attaches again. If the user closes the ad screen mid-download, the install at 100 would silently never happen, and today it still happens in that case. So I use a `Handler` bound to `Looper.getMainLooper()`. Both callbacks forward into main-thread methods, which means every read and write of the new state happens on one thread and needs no locking. This needs imports for `android.os.Handler` and `android.os.Looper`.

The progress handler keeps the original rule that exactly 100 triggers installation. A report arriving when no download is running is ignored, so a duplicate 100 cannot open the installer twice. Values from 0 to 99 update the label only when they differ from the last reported value, so a chatty library does not reset the text on every chunk. Values outside that range change nothing, as today.

At 100 the handler clears the running state, keeps the file as the finished APK and puts the saved label back. Then it calls a shared helper that runs `ApkUtil.installApk` with the same `getPackageName()+".hrFileProvider"` authority and sends event type 2. Restoring the label matters for the existing click listener. It only calls `installOrOpenApp` while the text reads "立即下载", so after a finished download the button works again and can reopen the installer if the user dismissed it.

That reopening is the third branch of `installOrOpenApp`. If a finished APK is remembered and still exists on disk, the method goes straight to the install helper without downloading. It sends event 2 because an install really does start, but not event 1 because no download starts. The `exists()` check covers the case where the cache was cleared in the meantime; the method then falls through to a fresh download, as before.

The error path now does three things besides logging the same `clickBottomEvent:` line. It clears the running state. It deletes the partly written file, so nothing later mistakes it for a complete APK. It restores the label so "立即下载" shows again and the normal click listener lets the user retry. If the delete fails, that is logged; nothing else depends on it. An error that arrives after the download already ended is logged and otherwise ignored. Otherwise a stray late error could delete an APK that finished correctly.

The label to restore is captured from `downloadText` when the download starts, before it becomes "0%". `downloadText` can be null when the view was built without the bottom layout, which is possible for the icon-only path. So the display helpers check for null and the saved label then stays null. Capturing the text at that moment, rather than hard-coding "立即下载", keeps whatever the activity put on the button. That avoids clashing with a localized layout.

I considered remembering the finished APK only through `apkFile.exists()` and skipping the in-memory state. But a file left by an interrupted earlier session looks the same as a complete one, and installing a truncated APK fails in a confusing way. An in-memory record of a completed download is more trustworthy. A new view instance simply downloads again, which matches today's behaviour.

The header comment describes the download as handing the APK to the installer at 100 percent. It needs to mention progress on the label, one download at a time, and the retry and reuse behaviour. The old inline comments about ignored partial progress and errors ending as a log line become false and move, reworded, into the new helpers. The events remain type 1 when a download starts and type 2 when an install starts, with the same arguments, so nothing a server counts changes in meaning.

Nothing else in the view changes. Focus handling, `releaseVideo` and the static setters are untouched. Detaching does not cancel the download; the main-looper handler keeps delivering and the install still happens as it does today.

A test should pin down several things. Progress reports of 0, 45 and 100 on a fake listener show "0%" and "45%", restore the original text, and call the installer once with event 2 once. A second call while running sends no second event 1 and starts no second download. A repeated 100 installs only once. An error deletes the file and restores "立即下载", and a call after that downloads again. A call after a finished download installs without downloading.

@@ -4,8 +4,10 @@
  * paused flag is set, then the muted flag picks mute or unmute and the matching icon. Losing focus
  * or detaching from the window routes through releaseVideo, which calls setProgress(0, 0) on
  * playerTarget and pauses if the video is playing. installOrOpenApp launches the advertised app
- * when it is present; otherwise it downloads the APK to the hrRewardVideo cache folder and hands
- * it to the installer at 100 percent, sending an ad event at each step.
+ * when it is present; otherwise it downloads the APK to the hrRewardVideo cache folder, showing the
+ * percentage on the download label, and hands it to the installer at 100 percent, sending an ad
+ * event at each step. Only one download runs at a time, a failed download can be retried, and a
+ * finished APK is handed to the installer again instead of being downloaded twice.
  */
 package com.brasaren.api.video.view;
 
@@ -16,6 +18,8 @@
 import app.core.sdk.advevent.AdvEventSender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,37 +55,118 @@
     public boolean paused=false;
     public boolean muted=false;
 
+    /**
+     * Download state of the advertised APK. It is only read and written on the main thread.
+     */
+    private boolean downloading=false;
+    private int downloadProgress=-1;
+    private File downloadedApk;
+    private CharSequence downloadLabel;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public AdActionListener adEventListener;
 
     public void installOrOpenApp() {
         if(ApkUtil.checkAppInstalled(getContext(),adInfo.packageName)){
             ApkUtil.openApp(getContext(),adInfo.packageName);
+        }else if(downloading){
+            // A download is already running and its progress is on the label.
+            Log.i("HRRewardVideoAdView","installOrOpenApp: download in progress "+downloadProgress+"%");
+        }else if(downloadedApk!=null && downloadedApk.exists()){
+            // The finished APK is still in the cache folder, so only the installer is opened again.
+            installDownloadedApk(downloadedApk);
         }else {
             // event type 1: download started
             AdvEventSender.sendAdvEvent(getContext(),adInfo.productId,adInfo.advId,adInfo.planId,1);
             // Taking getName() keeps just the final segment, so com.example.app becomes
             // com.example.app.apk in the cache folder.
             File apkFile=new File(FileUtil.getCacheDir(getContext(),"hrRewardVideo"),new File(adInfo.packageName+".apk").getName());
+            downloading=true;
+            downloadProgress=-1;
+            downloadedApk=null;
+            downloadLabel=downloadText!=null?downloadText.getText():null;
+            showDownloadProgress(0);
             OkhttpNetwork.DownloadFile(adInfo.url, apkFile,new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Only a reported value of exactly 100 triggers installation and event 2;
-                    // partial progress is ignored.
-                    if(progress==100){
-                        // The authority is formed from the host package name, for example
-                        // com.example.host.hrFileProvider.
-                        ApkUtil.installApk(getContext(),getContext().getPackageName()+".hrFileProvider",apkFile);
-                        // event type 2: install started
-                        AdvEventSender.sendAdvEvent(getContext(),adInfo.productId,adInfo.advId,adInfo.planId,2);
-                    }
+                    // Callbacks may come from a worker thread, so the state is handled on the
+                    // main thread, also when the view is no longer attached.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadProgress(apkFile,progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
-                    // Errors end here as a log line, with no event and no retry.
-                    Log.i("HRRewardVideoAdView","clickBottomEvent:"+message);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(apkFile,message);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void onDownloadProgress(File apkFile,int progress){
+        if(!downloading){
+            // A late report after the download ended is ignored, so the installer opens once.
+            return;
+        }
+        // Only a reported value of exactly 100 triggers installation and event 2;
+        // partial progress is shown on the download label.
+        if(progress==100){
+            downloading=false;
+            downloadProgress=100;
+            downloadedApk=apkFile;
+            restoreDownloadText();
+            installDownloadedApk(apkFile);
+        }else if(progress>=0 && progress<100 && progress!=downloadProgress){
+            downloadProgress=progress;
+            showDownloadProgress(progress);
+        }
+    }
+
+    private void onDownloadFailed(File apkFile,String message){
+        Log.i("HRRewardVideoAdView","clickBottomEvent:"+message);
+        if(!downloading){
+            return;
+        }
+        downloading=false;
+        downloadProgress=-1;
+        // A partly written file must not be taken for a finished one later.
+        if(apkFile.exists() && !apkFile.delete()){
+            Log.i("HRRewardVideoAdView","clickBottomEvent: could not delete "+apkFile.getName());
+        }
+        // Restoring the label lets the user start the download again.
+        restoreDownloadText();
+    }
+
+    private void installDownloadedApk(File apkFile){
+        // The authority is formed from the host package name, for example
+        // com.example.host.hrFileProvider.
+        ApkUtil.installApk(getContext(),getContext().getPackageName()+".hrFileProvider",apkFile);
+        // event type 2: install started
+        AdvEventSender.sendAdvEvent(getContext(),adInfo.productId,adInfo.advId,adInfo.planId,2);
+    }
+
+    private void showDownloadProgress(int progress){
+        if(downloadText!=null){
+            downloadText.setText(progress+"%");
+        }
+    }
+
+    private void restoreDownloadText(){
+        if(downloadText!=null && downloadLabel!=null){
+            downloadText.setText(downloadLabel);
         }
     }
 
